Confirming the contact picker with nothing selected shows a toast and then closes the picker. The user has to open it again and start over just because of an early tap. In mode "0" the operation code "02_02" is also submitted for that empty confirm, although no contacts are handed back.

In modes "0" and "1", an empty confirm should show the same toast and leave the picker open. "02_02" should be submitted only when contacts are actually returned. Both modes should share one rule for what counts as selected. Confirming with contacts selected, and any other mode, should behave as today.

The click handler has two working modes, and both begin by walking activity.filteredContacts and keeping the entries that activity.adapter.selectedMap contains as values. Mode "1" collects the getUserInfoExtra() string of each match, while mode "0" collects the ContactBean3 objects themselves. If the resulting list is empty, both show the same chat_search_clean toast. After that toast neither branch leaves the method, so control falls through to activity.finish() at the bottom.

That fall-through is the fault. The toast responds to a confirm that has nothing to confirm, yet the screen on which the user could put that right goes away underneath it. In mode "0" the path also passes OperaSubmitter.submit("02_02"), because that call sits after the if/else and not inside the branch that sets the result. An empty confirm is therefore submitted under the same code as a real one.

I want an empty confirm to be a non-event apart from the toast: show it, return, leave the picker as it is. Returning from the empty branch does this in both modes. In mode "0" the return comes before the submit call, so that call can stay where it is and is reached only after setResult has run with RESULT_OK. A short comment there is worthwhile, since the position of the call now carries meaning.

The simplest version would be a bare return in each of the two empty branches. I prefer to go further, because the handler states the selection rule twice and the empty response twice, and those are exactly the pieces that must agree between modes. One private method that gathers the selected contacts, and one that shows the toast, leave each branch with only what is particular to it: building an invite or returning a result. The existing remark about reading the whole list moves along with the loop it describes.

I also consider gathering the selection once at the top of onClick, before looking at the mode. That would be shorter, but a mode that is neither "1" nor "0" currently finishes without touching the adapter or the contact list. Calling the shared method inside each branch keeps that path free of new dependencies. A mode such as "2" still skips both branches and goes straight to finish().

The shared method has to return ContactBean3 objects, since mode "0" puts them in the result as they are. Mode "1" then needs one further step, turning the objects into their getUserInfoExtra() strings just before they go into the "list" extra. The emptiness check gives the same answer on the objects as on the strings, because one string is added per contact. The return type stays ArrayList and not List, because the mode "0" list is passed to putExtra, which accepts an ArrayList as a Serializable but has no overload for a plain List.

Take three contacts A, B and C with only B in selectedMap. In mode "1" the present loop gives a list holding B's extra info, and the new path first gives [B] and then the same single string under "list". In mode "0" both give a contact list of [B], followed by the result and "02_02". With A and C selected the order is A then C in both versions, since the walk still runs by index from zero.

Now take the same three contacts with nothing selected. In mode "0" today the list has size 0, the toast appears, "02_02" is submitted and the activity finishes. With the new flow the toast appears and the method returns, with no submission and no finish. In mode "1" today the toast is followed by finish(), and afterwards it is followed by a return, so the picker stays open just as it already does after a broadcast. Tapping confirm repeatedly with nothing selected just asks for the toast again each time.

For whoever opened the picker in mode "0", an empty confirm no longer ends the activity by itself. No result was being set on that path, so they were getting Android's default cancelled result, and leaving with the back button should normally give them the same; an override of back handling in the activity would need checking. SelectContactsActivity creates this listener with itself as the only argument and attaches it to the title bar's right button, and the constructor keeps that shape. The header comment and the one at the top of onClick need to describe the new outcome, because the latter currently says the activity finishes.

Tests should pin the empty case in both modes: toast shown, finish() not called, and for mode "0" no result set and no "02_02". They should also pin a non-empty confirm in each mode, checking that the "list" extra holds the info strings in list order, that the returned contacts match the selection, and that only mode "0" goes on to submit and finish. A last case with an unrelated mode should show that finish() alone is called.

@@ -1,7 +1,8 @@
 /*
  * Handles the contact picker's confirm button in two modes. In mode "1", the selected contacts'
  * extra user info is broadcast as an invite together with the target id, name and phone. In mode
- * "0", the selected contacts are returned as the activity result. Any other mode just finishes.
+ * "0", the selected contacts are returned as the activity result. In both modes, a confirm with
+ * nothing selected leaves the picker open. Any other mode just finishes.
  */
 package com.cybedor.diver.activity;
 
@@ -21,27 +22,23 @@
 	@Override
 	public void onClick(View view) {
 		// When it broadcasts, mode "1" returns early and the activity stays open. With nothing
-		// selected, it shows a toast and finishes.
+		// selected, both modes show a toast and return early too, so the user can still pick.
 		if ("1".equals(activity.mode)) {
-			ArrayList<String> invitedContacts = new ArrayList<String>();
-
-			for (int index = 0; index < activity.filteredContacts.size(); index++) {
-				// The whole list is read, so contacts hidden by the search stay selected.
-				if (activity.adapter.selectedMap.containsValue(activity.filteredContacts.get(index))) {
-					invitedContacts.add(activity.filteredContacts.get(index)
-							.getUserInfoExtra());
-				}
-			}
+			ArrayList<ContactBean3> invitedContacts = getSelectedContacts();
 
 			if (invitedContacts.size() == 0) {
-				ToastUtil.show(activity,
-						activity.getString(R.string.chat_search_clean));
+				showNothingSelected();
+				return;
 			} else {
 				DialogUtil.showDialog(activity,
 						activity.getString(R.string.send_invite));
 
 				Intent intent = new Intent();
-				intent.putStringArrayListExtra("list", invitedContacts);
+				ArrayList<String> userInfoExtras = new ArrayList<String>();
+				for (ContactBean3 contact : invitedContacts) {
+					userInfoExtras.add(contact.getUserInfoExtra());
+				}
+				intent.putStringArrayListExtra("list", userInfoExtras);
 				intent.putExtra(activity.getString(R.string.intent_unique_id),
 						activity.targetId);
 
@@ -57,19 +54,11 @@
 				return;
 			}
 		} else if ("0".equals(activity.mode)) {
-			ArrayList<ContactBean3> contactList = new ArrayList<ContactBean3>();
+			ArrayList<ContactBean3> contactList = getSelectedContacts();
 
-			for (int index = 0; index < activity.filteredContacts.size(); index++) {
-				if (activity.adapter.selectedMap.containsValue(activity.filteredContacts.get(index))) {
-					contactList.add(activity.filteredContacts.get(index));
-				}
-			}
-
-			// With nothing selected, no result is set, but the operation code is still submitted
-			// and the activity still finishes.
 			if (contactList.size() == 0) {
-				ToastUtil.show(activity,
-						activity.getString(R.string.chat_search_clean));
+				showNothingSelected();
+				return;
 			} else {
 				Intent intent = new Intent();
 				intent.putExtra(
@@ -78,10 +67,30 @@
 				activity.setResult(Activity.RESULT_OK, intent);
 			}
 
+			// Only reached when contacts are returned; an empty confirm has left already.
 			OperaSubmitter.submit("02_02");
 		}
 
 		activity.finish();
+	}
+
+	private ArrayList<ContactBean3> getSelectedContacts() {
+		ArrayList<ContactBean3> selectedContacts = new ArrayList<ContactBean3>();
+
+		// The whole list is read, so contacts hidden by the search stay selected.
+		for (int index = 0; index < activity.filteredContacts.size(); index++) {
+			ContactBean3 contact = activity.filteredContacts.get(index);
+			if (activity.adapter.selectedMap.containsValue(contact)) {
+				selectedContacts.add(contact);
+			}
+		}
+
+		return selectedContacts;
+	}
+
+	private void showNothingSelected() {
+		ToastUtil.show(activity,
+				activity.getString(R.string.chat_search_clean));
 	}
 
 	SelectContactsConfirmListener(SelectContactsActivity arg) {
